A friend's profile carries four separate avatar values, any of which may be absent, and nothing says which to prefer. Each screen has to choose and fall back for itself, so a picture can go missing although another size is available. A friend should be able to supply the best available picture for a small view or for a large one, and nothing when it has none.

The profile holds avatar, avatarMiddleThumbUrl, avatarThumbUrl and avatarUrl as four independent strings with no stated relation between them. An accessor such as getAvatarUrl returns its own field and nothing else, so a caller that asks for one size gets null when that size is absent, even if another size is filled in. The preference between sizes is a fact about this data, yet today it has to be worked out again wherever a picture is needed.

I want the choice to live next to the fields. The obvious shortcut is to make getAvatarUrl itself fall back, but that changes what existing callers receive and hides whether the full picture was really supplied. So the plain accessors stay as they are, and two new methods, pickSmallAvatar and pickLargeAvatar, answer the question a screen really has. I avoid a get prefix on purpose: a reader that maps accessors by name could otherwise take a computed choice for a stored property.

The order needs some care. For a small view I go from avatarThumbUrl to avatarMiddleThumbUrl to avatarUrl, so the lightest picture wins; for a large view I reverse those three. The field called avatar is the odd one, because its name gives neither a size nor a promise that it holds a link. It is probably an older or more general form of the same picture, so I put it last in both orders, where it only matters once the three explicit links have failed. What it contains still has to be checked before a screen relies on that last step.

Take a friend whose avatarThumbUrl is null, avatarMiddleThumbUrl is an empty string and avatarUrl is "full.jpg". Reading the thumbnail field today gives null; pickSmallAvatar gives "full.jpg". Now take one with "t.jpg" as the thumbnail, "m.jpg" as the middle size and nothing else. getAvatarUrl gives null and keeps doing so, while pickLargeAvatar gives "m.jpg" and pickSmallAvatar gives "t.jpg". Empty strings count as absent, since a profile may well send a blank instead of leaving the value out, and an image loader can do nothing with a blank. A string of spaces still counts as present; I see no reason to start trimming here.

When all four are null or empty, both methods return null and do not invent a placeholder. The default picture depends on gender and on drawables, which is the screen's business. The result is computed on every call, so a later setter is picked up without anything to invalidate. Tests should pin down both orders with all four values set, each fallback step as the preferred values drop out, the empty string being skipped, avatar being used only when the other three are absent, and null when nothing is set. They should also confirm that getAvatarUrl still returns null when only a thumbnail exists.

@@ -13,6 +13,10 @@
      * Boxed like the other numeric fields, so it can be null when a profile omits it.
      */
     private Integer age;
+    /**
+     * Any of the four avatar values may be missing. pickSmallAvatar and pickLargeAvatar choose
+     * between them; this one names no size, so both use it only as the last resort.
+     */
     private String avatar;
     private String avatarMiddleThumbUrl;
     private String avatarThumbUrl;
@@ -77,6 +81,33 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Avatar for a small view such as a list row: the smallest picture present, or null if there
+     * is none. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public final String pickSmallAvatar() {
+        return firstPresent(this.avatarThumbUrl, this.avatarMiddleThumbUrl, this.avatarUrl, this.avatar);
+    }
+
+    /**
+     * Avatar for a large view: the largest picture present, or null if there is none.
+     */
+    public final String pickLargeAvatar() {
+        return firstPresent(this.avatarUrl, this.avatarMiddleThumbUrl, this.avatarThumbUrl, this.avatar);
+    }
+
+    /**
+     * First candidate that is neither null nor empty, or null if every one is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
